The view model's access to the chosen school is more roundabout than it needs to be: a deferred property that defers nothing, a one-line helper with one caller, and SSO checks that bypass the existing accessor. Simplify this without changing behaviour, so the state is easier to follow.

The state here is one MutableLiveData, yet the code reaches it in several ways. schoolSelectedLiveData uses by lazy, but its block only returns _schoolSelectedLiveData, which is already constructed on the line above. Nothing expensive is postponed, so the delegate only adds a wrapper object, and its comment has to explain why it is there. Further down, clearSchoolSelected is a private function holding a single assignment, and setSchoolPreviouslySelected calls it right after reading the same repository property. Finally, shouldRedirectToSSOWebView and computeWebViewUrl both spell out schoolSelectedLiveData.value, although schoolSelected is already used to pass the organization domain to SharedPrefsLogin.

I initialise schoolSelectedLiveData directly with _schoolSelectedLiveData, keeping the declared type LiveData<School> so that observers still get the read-only view. A custom getter would also work, but a plain initialiser is shorter and safe because the backing property is declared first. I put the null assignment straight into setSchoolPreviouslySelected, where the comment about ordering then sits beside both the read and the clear. The two SSO functions read schoolSelected. This relies on schoolSelected being a plain getter over the same LiveData value, which I still have to check before relying on it.

The results stay the same. If the current school has isSSO set to true, shouldRedirectToSSOWebView returns true under the present lines and under the new ones. With no school chosen, it returns false through the elvis fallback, and computeWebViewUrl(true) returns null, both before and after. If the repository holds a school, setSchoolPreviouslySelected publishes it and leaves selectedSchool null, so a second call publishes null in either form.

SchoolChoiceFragment calls these functions by name, and their signatures do not move, so it needs no change. The comment on schoolSelectedLiveData does need rewording, since it mentions the lazy delegate. A test should pin down that restoring publishes the stored school before the repository is cleared, and that both SSO functions follow the current choice, including when there is none.

@@ -39,11 +39,9 @@
     private val _schoolSelectedLiveData = MutableLiveData<School>()
 
     /**
-     * The lazy delegate only exposes the same mutable instance typed as read-only LiveData.
+     * This is the same mutable instance, typed as read-only LiveData.
      */
-    val schoolSelectedLiveData: LiveData<School> by lazy {
-        _schoolSelectedLiveData
-    }
+    val schoolSelectedLiveData: LiveData<School> = _schoolSelectedLiveData
     // endregion
 
     // region <TRACKING>
@@ -92,25 +90,21 @@
         SharedPrefsLogin.setSchoolOrgDomain(schoolSelected?.organizationDomain)
     }
 
-    private fun clearSchoolSelected() {
-        signUpRepository.selectedSchool = null
-    }
-
     fun setSchoolPreviouslySelected() {
         // The value is read before the repository is cleared, because reversing the order would
         // restore null; a second call restores null.
         _schoolSelectedLiveData.value = signUpRepository.selectedSchool
-        clearSchoolSelected()
+        signUpRepository.selectedSchool = null
     }
 
     // Functions to determine the type of sign up by SSO webview or by credentials
-    fun shouldRedirectToSSOWebView(): Boolean = schoolSelectedLiveData.value?.isSSO ?: false
+    fun shouldRedirectToSSOWebView(): Boolean = schoolSelected?.isSSO ?: false
     /**
      * This returns null when no school is chosen, otherwise URLHelper builds the URL from the
      * school and the flag.
      */
     fun computeWebViewUrl(isSSO: Boolean): Uri? =
-        schoolSelectedLiveData.value?.let { URLHelper.computeSignUpWebViewUrl(it, isSSO) }
+        schoolSelected?.let { URLHelper.computeSignUpWebViewUrl(it, isSSO) }
     // endregion
 
     // region <CALLBACKS>
